Code that builds this dispatcher has to pass a bare number from 0 to 29 to pick a target. Nothing ties a number to what it calls except the case list and its comments. The class comment also admits that adding a target in alphabetical order renumbers every later case, which silently changes what existing callers get. Each kind should have a stable, readable name that callers can use instead of a literal. Adding a target must never move an existing number. Every current number, including the fallback for unknown values, must keep returning exactly what it returns today.

The dispatcher holds one int, kind, and invoke switches on it to make one of thirty static calls. Cases 0 to 28 are explicit. Every other value, including 29, falls into the default branch, which returns MyElectronicFileFragment.createFileAdapter. The field comment says this outright: cases cover 0 to 28, and anything else reaches the electronic file adapter.

The weakness is that the number is the only handle. Code that wants the Mafasa Hesab workshop adapter has to write new StaticCallDispatcher(26) and trust that 26 still means what it meant when the line was written. The class comment shows why that trust is shaky. Cases are kept alphabetical by target class name, so a new target slotted in by name shifts the number of every case after it. A construction site that passed 26 would then get the register LiveData, or something else, with no compile error.

What I want is a named constant for every kind, with values frozen at today's numbers. There should also be a count, so anyone adding a target knows which number comes next. The switch itself should use those constants, so the names and the dispatch cannot drift apart. The constants are public static final int fields with literal initialisers. That makes them compile-time constants, which Java allows as case labels, so the switch keeps its exact shape and only its labels change.

I considered an enum, which is the obvious stronger move. It would mean changing the type of the public kind field and the signature of the constructor. Every place that builds this class with an int would break, and so would anything that reads kind. The task is to give the numbers names, not to replace them, so int constants are the compatible route. Existing callers that pass literals keep compiling and keep getting the same objects. New or touched callers can switch to the names whenever they like.

I also considered making unknown values throw instead of falling into the default. The field comment documents the fallback as behaviour, so some caller may depend on it, and rejecting those values would turn a working path into an exception. I keep the default branch as it is. I place an explicit label for the electronic file adapter next to it, so that kind has a name like the others while every unnamed value still lands in the same place.

The values follow today's mapping exactly. KIND_IMM_LEAKS_CLEANER is 0, KIND_STUDY_CODE_LIVE_DATA is 1 and KIND_INSPECTION_TABLES is 2. The seven installment and payment-sheet adapters run from 3 to 9, and KIND_WAGE_CERTIFICATE_LIVE_DATA is 10. The five JsonElementSerializer calls are 11 to 15. I name those after the method letter they call, with no claim about what each returns, because a letter is all that stands there. KIND_KEY_STORE_HELPER is 16 and KIND_LEGAL_STACK_HOLDER_LIVE_DATA is 17. The composition-local owners are 18 to 22, the Mafasa Hesab LiveData and adapters are 23 to 27, KIND_MEDICAL_AUTHORITIES_ADAPTER is 28 and KIND_MY_ELECTRONIC_FILE_ADAPTER is 29. KIND_COUNT is 30, one past the highest named kind.

Some names need care because two targets share a method name. InstallmentBottomSheet and InstallmentManagementAndPaymentSheetFragment both expose createInstallmentAdapter. InstallmentManagementAndPaymentSheetFragment and IssuanceAndManagementPaymentSheetFragment both expose createPaymentSheetAdapter. The constant names therefore carry the owning screen, such as KIND_BOTTOM_SHEET_INSTALLMENT_ADAPTER versus KIND_INSTALLMENT_MANAGEMENT_INSTALLMENT_ADAPTER, and KIND_INSTALLMENT_MANAGEMENT_PAYMENT_SHEET_ADAPTER versus KIND_ISSUANCE_PAYMENT_SHEET_ADAPTER. A name that dropped the owner would reintroduce the ambiguity the constants are meant to remove.

The class comment has to change because its last sentence would become false. Numbers no longer shift when a target is added. A new target takes the value of KIND_COUNT, and KIND_COUNT then grows by one. I say that the first thirty happen to be alphabetical, so nobody thinks they must re-sort and renumber. The field comment also changes. It now points at the constants, gives the range 0 to 29 as named kinds, and keeps the statement that any other value reaches the electronic file adapter. The inline group comments mostly stay true, since the numbers they cite do not move. The comment above case 28 and the default needs a small fix, because the electronic file adapter now has its own label as well as the default.

For example, new StaticCallDispatcher(26).invoke() today reaches case 26 and returns MafasaHesabRegisterFragment.createWorkshopAdapter(). With the constants, new StaticCallDispatcher(KIND_MAFASA_HESAB_WORKSHOP_ADAPTER) builds the same object, because the constant is 26. The same call with the literal 26 still matches that label and returns the same adapter.

A second example is the edge. Today new StaticCallDispatcher(29).invoke() has no case of its own and falls through to the default, returning MyElectronicFileFragment.createFileAdapter(). Under the new lines, 29 matches the KIND_MY_ELECTRONIC_FILE_ADAPTER label, which shares its body with default, so the result is identical. A value like 30 or -1 matches no label and still reaches default, giving the same adapter as before.

Nothing else in the class needs to move. The constructor still takes an int and stores it, and kind stays public and final. invoke still makes exactly one call per invocation with no caching, so the comment about repeated calls stays accurate. No new imports are needed, because the constants are plain ints declared in the class itself. The edits are the class comment, the constant block together with the field comment, and the case labels in each of the nine commented groups of the switch.

A test should pin down the mapping itself, because that mapping is now the contract. It should assert each constant's numeric value, 0 through 29, and that KIND_COUNT is 30. Then, for every constant, it should check that invoking a dispatcher built from the constant returns the same kind of object as one built from the old literal. It should also construct with 30 and with -1 and confirm both still produce the electronic file adapter, so the fallback is guarded against a future tidy-up that might make it throw.

The main risk is a typo in a label that points a name at the wrong body, which would compile cleanly. Java rejects duplicate case labels, so two constants sharing a value inside the switch would fail to compile. That catches collisions but not a swap of two names. That is why the per-constant test above matters more than anything else. It is also why each label stays directly above the same return it sits above today.

@@ -2,8 +2,10 @@
  * A no-argument function whose only state is kind, which picks one of 30 static calls and returns
  * the result. The targets are AndroidX activity, lifecycle, saved-state and Compose tooling
  * helpers, JsonElementSerializer helpers, a key store helper, and adapter and LiveData factories
- * for several service screens. Cases are ordered alphabetically by target class name, so a new
- * target placed in order shifts the numbers of every case after it.
+ * for several service screens. Every kind has a named KIND_ constant with a fixed value, so callers
+ * need not hard-code numbers. The first thirty kinds happen to be ordered alphabetically by target
+ * class name; a new target takes the value of KIND_COUNT, which then grows by one, so no existing
+ * number ever moves.
  */
 package unnamed;
 
@@ -35,8 +37,43 @@
 import org.acra.security.KeyStoreHelper;
 
 public final class StaticCallDispatcher implements Function0 {
+    public static final int KIND_IMM_LEAKS_CLEANER = 0;
+    public static final int KIND_STUDY_CODE_LIVE_DATA = 1;
+    public static final int KIND_INSPECTION_TABLES = 2;
+    public static final int KIND_BOTTOM_SHEET_INSTALLMENT_ADAPTER = 3;
+    public static final int KIND_INSTALLMENT_DEBIT_LIST_ADAPTER = 4;
+    public static final int KIND_INSTALLMENT_LETTER_ADAPTER = 5;
+    public static final int KIND_INSTALLMENT_MANAGEMENT_INSTALLMENT_ADAPTER = 6;
+    public static final int KIND_INSTALLMENT_MANAGEMENT_PAYMENT_SHEET_ADAPTER = 7;
+    public static final int KIND_ISSUANCE_PAYMENT_SHEET_ADAPTER = 8;
+    public static final int KIND_ISSUANCE_DEBT_ADAPTER = 9;
+    public static final int KIND_WAGE_CERTIFICATE_LIVE_DATA = 10;
+    public static final int KIND_JSON_ELEMENT_SERIALIZER_B = 11;
+    public static final int KIND_JSON_ELEMENT_SERIALIZER_C = 12;
+    public static final int KIND_JSON_ELEMENT_SERIALIZER_D = 13;
+    public static final int KIND_JSON_ELEMENT_SERIALIZER_E = 14;
+    public static final int KIND_JSON_ELEMENT_SERIALIZER_F = 15;
+    public static final int KIND_KEY_STORE_HELPER = 16;
+    public static final int KIND_LEGAL_STACK_HOLDER_LIVE_DATA = 17;
+    public static final int KIND_LOCAL_ACTIVITY_RESULT_REGISTRY_OWNER = 18;
+    public static final int KIND_LOCAL_FULLY_DRAWN_REPORTER_OWNER = 19;
+    public static final int KIND_LOCAL_LIFECYCLE_OWNER = 20;
+    public static final int KIND_LOCAL_ON_BACK_PRESSED_DISPATCHER_OWNER = 21;
+    public static final int KIND_LOCAL_SAVED_STATE_REGISTRY_OWNER = 22;
+    public static final int KIND_MAFASA_HESAB_UPLOAD_IMAGE_LIVE_DATA = 23;
+    public static final int KIND_MAFASA_HESAB_UPLOAD_PDF_LIVE_DATA = 24;
+    public static final int KIND_MAFASA_HESAB_REGISTER_LIVE_DATA = 25;
+    public static final int KIND_MAFASA_HESAB_WORKSHOP_ADAPTER = 26;
+    public static final int KIND_MAFASA_HESAB_CONTRACT_ADAPTER = 27;
+    public static final int KIND_MEDICAL_AUTHORITIES_ADAPTER = 28;
+    public static final int KIND_MY_ELECTRONIC_FILE_ADAPTER = 29;
+
+    /** One past the highest named kind; the value a new target takes. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Cases cover 0 to 28. Any other value reaches MyElectronicFileFragment.createFileAdapter.
+     * One of the KIND_ constants, 0 to 29. Any other value also reaches
+     * MyElectronicFileFragment.createFileAdapter.
      */
     public final int kind;
 
@@ -50,77 +87,78 @@
         switch (this.kind) {
             // Cases 0 and 2 call no-argument AndroidX statics on ImmLeaksCleaner and
             // InspectionTablesKt.
-            case 0:
+            case KIND_IMM_LEAKS_CLEANER:
                 return ImmLeaksCleaner.a();
             // Case 1 is the study code LiveData.
-            case 1:
+            case KIND_STUDY_CODE_LIVE_DATA:
                 return InquiryStudyCodeViewModel.createStudyCodeLiveData();
-            case 2:
+            case KIND_INSPECTION_TABLES:
                 return InspectionTablesKt.a();
             // Cases 3 to 9 are installment and payment-sheet adapters, spread across one bottom
             // sheet and four fragments, two of which supply two adapters each.
-            case 3:
+            case KIND_BOTTOM_SHEET_INSTALLMENT_ADAPTER:
                 return InstallmentBottomSheet.createInstallmentAdapter();
-            case 4:
+            case KIND_INSTALLMENT_DEBIT_LIST_ADAPTER:
                 return InstallmentDebitListFragment.createListAdapter();
-            case 5:
+            case KIND_INSTALLMENT_LETTER_ADAPTER:
                 return InstallmentLetterFragment.createLetterAdapter();
-            case 6:
+            case KIND_INSTALLMENT_MANAGEMENT_INSTALLMENT_ADAPTER:
                 return InstallmentManagementAndPaymentSheetFragment.createInstallmentAdapter();
-            case 7:
+            case KIND_INSTALLMENT_MANAGEMENT_PAYMENT_SHEET_ADAPTER:
                 return InstallmentManagementAndPaymentSheetFragment.createPaymentSheetAdapter();
-            case 8:
+            case KIND_ISSUANCE_PAYMENT_SHEET_ADAPTER:
                 return IssuanceAndManagementPaymentSheetFragment.createPaymentSheetAdapter();
-            case 9:
+            case KIND_ISSUANCE_DEBT_ADAPTER:
                 return IssuanceAndManagementPaymentSheetFragment.createDebtAdapter();
             // Case 10 is the wage certificate LiveData.
-            case 10:
+            case KIND_WAGE_CERTIFICATE_LIVE_DATA:
                 return IssuanceWageCertificateViewModel.createWageCertificateLiveData();
             // Cases 11 to 15 are five no-argument statics on JsonElementSerializer.
-            case 11:
+            case KIND_JSON_ELEMENT_SERIALIZER_B:
                 return JsonElementSerializer.b();
-            case 12:
+            case KIND_JSON_ELEMENT_SERIALIZER_C:
                 return JsonElementSerializer.c();
-            case 13:
+            case KIND_JSON_ELEMENT_SERIALIZER_D:
                 return JsonElementSerializer.d();
-            case 14:
+            case KIND_JSON_ELEMENT_SERIALIZER_E:
                 return JsonElementSerializer.e();
-            case 15:
+            case KIND_JSON_ELEMENT_SERIALIZER_F:
                 return JsonElementSerializer.f();
             // Case 16 calls KeyStoreHelper.a, and case 17 is the legal stakeholder LiveData.
-            case 16:
+            case KIND_KEY_STORE_HELPER:
                 return KeyStoreHelper.a();
-            case 17:
+            case KIND_LEGAL_STACK_HOLDER_LIVE_DATA:
                 return LegalStackHolderViewModel.createStackHolderLiveData();
             // Cases 18 to 22 call the no-argument statics of the composition-local holders for the
             // activity result registry, the fully drawn reporter, the lifecycle owner, the back
             // dispatcher and the saved-state registry.
-            case 18:
+            case KIND_LOCAL_ACTIVITY_RESULT_REGISTRY_OWNER:
                 return LocalActivityResultRegistryOwner.a();
-            case 19:
+            case KIND_LOCAL_FULLY_DRAWN_REPORTER_OWNER:
                 return LocalFullyDrawnReporterOwner.a();
-            case 20:
+            case KIND_LOCAL_LIFECYCLE_OWNER:
                 return LocalLifecycleOwnerKt.a();
-            case 21:
+            case KIND_LOCAL_ON_BACK_PRESSED_DISPATCHER_OWNER:
                 return LocalOnBackPressedDispatcherOwner.a();
-            case 22:
+            case KIND_LOCAL_SAVED_STATE_REGISTRY_OWNER:
                 return LocalSavedStateRegistryOwnerKt.a();
             // Cases 23 to 25 are the image upload, PDF upload and register LiveData on
             // MafasaHesabInfoViewModel, and cases 26 and 27 are adapters on its register fragment.
-            case 23:
+            case KIND_MAFASA_HESAB_UPLOAD_IMAGE_LIVE_DATA:
                 return MafasaHesabInfoViewModel.createUploadImageLiveData();
-            case 24:
+            case KIND_MAFASA_HESAB_UPLOAD_PDF_LIVE_DATA:
                 return MafasaHesabInfoViewModel.createUploadPdfLiveData();
-            case 25:
+            case KIND_MAFASA_HESAB_REGISTER_LIVE_DATA:
                 return MafasaHesabInfoViewModel.createRegisterLiveData();
-            case 26:
+            case KIND_MAFASA_HESAB_WORKSHOP_ADAPTER:
                 return MafasaHesabRegisterFragment.createWorkshopAdapter();
-            case 27:
+            case KIND_MAFASA_HESAB_CONTRACT_ADAPTER:
                 return MafasaHesabRegisterFragment.createContractAdapter();
-            // Case 28 and the default are list adapters for the medical authorities and electronic
-            // file screens.
-            case 28:
+            // Case 28 is the medical authorities list adapter; case 29 and every unnamed value
+            // share the electronic file list adapter.
+            case KIND_MEDICAL_AUTHORITIES_ADAPTER:
                 return MedicalAuthoritiesFragment.createListAdapter();
+            case KIND_MY_ELECTRONIC_FILE_ADAPTER:
             default:
                 return MyElectronicFileFragment.createFileAdapter();
         }
